In the switch-account list, one tap on another account's button immediately overwrites the saved session user and restarts the home screen in a fresh task, with no way back to the previous screens. A stray tap while scrolling is enough to log the user into a different store. Screens that show this list should be able to ask first: a short dialog naming the store and username, where only an explicit yes switches and cancelling leaves the session untouched. Existing screens that build the list today must keep switching instantly, as they do now.

Today the adapter binds each row with the store name, username, an optional rounded picture and a switch button. The click listener on that button checks the row's user id against currentUserId. A match only shows the "Currently logged in." toast. Any other row goes straight to the destructive path. It saves the chosen username, id and account type through DatabaseHelper.saveUser, builds a HomeActivity intent with NEW_TASK and CLEAR_TASK, puts the id in the "user_id" extra, and starts it. Nothing sits between the tap and the session change.

That matters because of the flags. With CLEAR_TASK, the previous account's activities are gone, and the code's own comment makes the point that back cannot return to them. So an accidental tap on the wrong row is not undoable from the list. The user has to find this screen again and switch back. The rows are small and sit in a scrolling RecyclerView, so a mis-tap is easy, and the only guard today is the grey CURRENT styling on one row.

What I want is an opt-in confirmation. The adapter should be able to show a dialog such as "Switch to Corner Shop (corner)?" with a positive and a negative button, and run the existing save-and-restart only on the positive one. It has to be opt-in. The activity that builds this list calls the three-argument constructor with the context, Arrays.asList of the accounts and the session user's id. That call has to compile unchanged and keep switching on the first tap. So the three-argument constructor stays. It now delegates to a new four-argument one with confirmation off. The new constructor takes a boolean confirmSwitch. There is also a setter and getter pair, so a screen that already holds the adapter can turn confirmation on without rebuilding it. The flag is read inside the click listener at tap time rather than at bind time, so flipping it needs no notifyDataSetChanged.

To avoid duplicating the switch logic, I move the body of the current else branch into a private switchToAccount method that takes the holder and the account. The move is verbatim. It still assigns holder.session from DatabaseHelper.getInstance(context), still calls saveUser with the same three values, still creates the LoginActivity instance, still adds the same flags and the same "user_id" extra, and still starts HomeActivity. Both the direct path and the dialog's positive button call this one method. The two paths therefore cannot drift apart, and the behaviour with confirmation off is the old behaviour line for line.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the anonymous View.OnClickListener the file already uses; there are no lambdas anywhere in it. I considered the appcompat dialog, but from androidx the file currently pulls in only androidx.annotation and RecyclerView. The platform dialog needs no new dependency and does the job for a two-button question. The negative button gets a null listener, so dismissing it does nothing. Cancelling by tapping outside or pressing back also does nothing, because no cancel listener touches the session.

The one real edge case is the context. A dialog needs a window token, so building it from an application context throws when show() is called. The adapter keeps whatever context it was handed. It probably receives the hosting activity today, but the type is plain Context. I therefore only take the dialog path when confirmSwitch is set and context is an instance of Activity. Otherwise the tap falls through to switchToAccount as before. Crashing on a tap would be worse than the old behaviour, and silently doing nothing would leave the button dead. Falling back to the old instant switch is the least surprising choice, and I say so in the constructor's comment and in the method comment.

The dialog text needs care, because store names come from the server and may be missing. If getStoreName() is null or blank, the message would read "Switch to null (corner)?" or "Switch to  (corner)?". So the label uses only the username when the store name is null or trims to empty, and "store (username)" otherwise. The title is "Switch account" and the buttons are "SWITCH" and "CANCEL". These are hardcoded upper-case strings, in the same style as the existing "CURRENT" button text and toast, rather than new resources.

The current-row check is untouched and still runs first. A tap on the CURRENT row shows the toast and never opens a dialog, with or without confirmation. The comment about the repeated check still holds. A null currentUserId still makes every row switchable, and a null account id still throws NullPointerException from equals before any dialog appears, because the order of the checks is unchanged. I extend that comment with one sentence saying that, when confirmation is on, other rows now go through the dialog first.

Captured variables need no change. account and holder are already final parameters and locals in onBindViewHolder, so the anonymous click listener can pass them on. The helper that shows the dialog takes them as final parameters, so its own anonymous listener can capture them too. If the holder is recycled while the dialog is open, the dialog still carries the account it was opened for, and that is the account that gets saved. That is correct, because the message named that account. The holder is only the place where the session field is stored.

Here are two concrete cases. Take a row with userId "42", store "Corner Shop" and username "corner", and currentUserId "7". Built through the existing three-argument call, confirmSwitch is false. A tap saves corner/42/its account type and starts HomeActivity with user_id "42", exactly as today. Built with the four-argument constructor passing true, and an Activity as context, the same tap shows "Switch to Corner Shop (corner)?". SWITCH then performs that same save and start, and CANCEL leaves the saved user as 7 with the list still on screen. With confirmation on but an application context, the tap switches immediately, as in the first case.

The second case is a row with an empty store name and username "kiosk". With confirmation on, the message is "Switch to kiosk?" rather than one with an empty store part. The row matching currentUserId "7" still shows "Currently logged in." in every configuration.

The class header comment describes the tap behaviour, and it would become incomplete, so I mention the optional confirmation there. Nothing else in the file changes. The binding of text, the Picasso loading and clearing, the button restyling and restoring in the holder, onCreateViewHolder and getItemCount all stay as they are. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

For tests, an instrumented or Robolectric test should pin down a few things. With the three-argument constructor, a click on a non-current row writes the session and fires the HomeActivity intent with "user_id" and both flags and shows no dialog. With confirmation on and an Activity context, the click shows a dialog and writes nothing until the positive button. The negative button leaves the stored user unchanged. A blank store name produces the username-only message. The current row never produces a dialog. The application-context fallback switches directly. A test should also cover setConfirmSwitch toggled after binding, which must take effect on the next tap without rebinding.

@@ -2,12 +2,16 @@
  * Shows the accounts a user can switch between, each with a store name, username, optional rounded
  * picture and switch button. The row whose user id equals the constructor's id is marked
  * "CURRENT", and tapping it only shows a toast. Tapping any other row saves that account through
- * the database helper and opens HomeActivity in a fresh task. The holder keeps the button's
+ * the database helper and opens HomeActivity in a fresh task, after a confirmation dialog when the
+ * adapter was built with confirmation turned on. The holder keeps the button's
  * original look, so rows can be restored after a recycled holder showed the current account.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,11 +42,33 @@
     private List<UserAccount> accounts;
     private Context context;
     private String currentUserId;
+    // When true, tapping another account's button asks before the session is changed.
+    private boolean confirmSwitch;
 
     public SwitchAccountAdapter(Context context, List<UserAccount> accounts, String currentUserId) {
+        this(context, accounts, currentUserId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmSwitch set a dialog naming the
+     * chosen store and username must be accepted before switching. The dialog needs an Activity
+     * context; with any other context the tap switches at once, as without confirmation.
+     */
+    public SwitchAccountAdapter(Context context, List<UserAccount> accounts, String currentUserId,
+                                boolean confirmSwitch) {
         this.accounts = accounts;
         this.context = context;
         this.currentUserId = currentUserId;
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    // Read at tap time, so changing it needs no rebind.
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    public boolean isConfirmSwitch() {
+        return confirmSwitch;
     }
 
     @Override
@@ -90,26 +116,15 @@
             @Override
             public void onClick(View view) {
                 // The check is repeated at tap time. A null currentUserId makes every row
-                // switchable, while a null account id throws NullPointerException.
+                // switchable, while a null account id throws NullPointerException. With
+                // confirmation on, other rows go through the dialog before switching.
                 if(account.getUserId().equals(currentUserId)){
                     Toast.makeText(context, "Currently logged in.",
                             Toast.LENGTH_SHORT).show();
+                } else if (confirmSwitch && context instanceof Activity) {
+                    showSwitchConfirmation(holder, account);
                 } else {
-                    holder.session = DatabaseHelper.getInstance(context);
-                    // The chosen account's username, id and account type become the saved session
-                    // user before HomeActivity starts.
-                    holder.session.saveUser(account.getUsername(),
-                            account.getUserId(),
-                            account.getAccountTypeId());
-
-                    LoginActivity loginActivity = new LoginActivity();
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the existing task's activities, so back
-                    // cannot return to the previous account's screens. The id also travels as the
-                    // "user_id" extra.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("user_id", account.getUserId());
-                    context.startActivity(intent);
+                    switchToAccount(holder, account);
                 }
             }
         });
@@ -130,6 +145,49 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return(accounts != null)? accounts.size(): 0;
+    }
+
+    /**
+     * Asks before leaving the current account. Only called with an Activity context, since a
+     * dialog needs a window token. The switch happens only on the positive button; cancelling
+     * or dismissing leaves the saved session as it is.
+     */
+    private void showSwitchConfirmation(final SwitchAccountViewHolder holder, final UserAccount account) {
+        String storeName = account.getStoreName();
+        // A missing or blank store name falls back to the username alone.
+        String label = (storeName == null || storeName.trim().isEmpty())
+                ? account.getUsername()
+                : storeName + " (" + account.getUsername() + ")";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Switch account")
+                .setMessage("Switch to " + label + "?")
+                .setPositiveButton("SWITCH", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToAccount(holder, account);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void switchToAccount(SwitchAccountViewHolder holder, UserAccount account) {
+        holder.session = DatabaseHelper.getInstance(context);
+        // The chosen account's username, id and account type become the saved session
+        // user before HomeActivity starts.
+        holder.session.saveUser(account.getUsername(),
+                account.getUserId(),
+                account.getAccountTypeId());
+
+        LoginActivity loginActivity = new LoginActivity();
+        Intent intent = new Intent(context, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task's activities, so back
+        // cannot return to the previous account's screens. The id also travels as the
+        // "user_id" extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("user_id", account.getUserId());
+        context.startActivity(intent);
     }
 
     /**
